When the permission result intent carries a null permission name, the results come back mismatched. The null names are dropped before names and grant codes are paired, so every later name shifts forward and takes the grant code of the entry before it. A permission can then show as granted when it was denied, or the other way round. Each permission name should be paired with the grant code at its own position. A null name should drop only its own entry. The rule that names or codes beyond the shorter array are ignored stays the same.

Right now, once the result code is -1 and both extras are present, the method builds two lists and pairs them. The first list holds one Boolean per grant code, true for 0. The second holds the permission names with every null removed. The two lists are then walked with two iterators, and a pair is made while both have elements left. The pairs are handed to ListUtilsKt.toMap.

The trouble is that filtering the names changes their indices, while the grant list keeps all of its entries. Take names [A, null, B] and grant results [-1, 0, -1]. The name list becomes [A, B] and the flag list is [false, true, false]. Zipping them gives (A, false) and (B, true). B is reported as granted even though its own code at position 2 is -1. Only the code belonging to the null name at position 1 was 0. So the cause is that the null filter runs on one side of the zip and not the other.

I want to drop the two intermediate lists and the iterators and walk both arrays together by index. The loop runs from 0 up to Math.min(permissions.length, grantResults.length). At each index, a null name is skipped together with its code. Otherwise it pairs the name with Boolean.valueOf(grantResults[i] == 0). Applying the null filter to the grant array as well would also work, but that needs a second list built in step with the first, which is exactly what one indexed loop gives me for free. A single loop also reads more clearly as "positions are matched". The result still goes through ListUtilsKt.toMap, so how the map is built and what type it has should stay as it is.

The truncation rule changes slightly, and I have to be precise about how. The old code capped the pairs at the shorter of the non-null name count and the grant count. The new code caps at the shorter of the raw array lengths. Those differ only when nulls are present. With names [null, A] and grant results [0], the old code pairs A with true. The new code looks only at position 0, finds a null and skips it, so no pairs come out and toMap gets an empty list. I think that is correct: A has no grant code at its own position, so claiming it was granted was wrong. Without nulls, both versions agree. Names A and B with a single code 0 still give just (A, true), so the existing example in the comment still holds and I keep it. The comment now describes codes rather than flags.

With names [A, null, B] and grant results [-1, 0, -1], the new loop gives (A, false), skips index 1, then gives (B, false). The map reports both A and B as denied. That matches the codes at their own positions.

Besides the loop, a few other things follow. The class comment at the top should say that pairing is by position and that a null name drops only its own entry, since that is now part of the contract. The java.util.Iterator import is no longer used by anything in the method, so it goes. The ArrayList import is still needed for the list of pairs. ListUtilsKt.sizeOf is no longer called from here, but it lives elsewhere and stays untouched. The result code check, the intent null check, the two extra keys, the fallback to PermissionMaps.DEFAULT_RESULTS and the meaning of 0 as granted all stay the same.

A test should check four cases. First, names [A, null, B] with codes [-1, 0, -1] should map A and B to false. Second, names [null, A] with codes [0] should give an empty map. Third, names [A, B] with codes [0] should give only A to true. Fourth, a result code other than -1, or a missing extra, should still return the default map.

@@ -1,7 +1,9 @@
 /*
  * Converts a permission request result into a map from each permission name to whether it was
  * granted. The map is built only when the result code is RESULT_OK, the intent is present and both
- * extras exist; in every other case the shared default map is returned.
+ * extras exist; in every other case the shared default map is returned. Names and grant results
+ * are paired by position, and a null name drops only its own entry, so later names keep their own
+ * grant results.
  */
 package permissions;
 
@@ -13,7 +15,6 @@
 import collections.PermissionMaps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import tuples.ObjectPair;
@@ -27,30 +28,21 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                // Each grant code becomes a Boolean, true only for PERMISSION_GRANTED.
-                ArrayList grantedList = new ArrayList(grantResults.length);
-                for (int grantResult : grantResults) {
+                // Names and grant codes are matched by position, up to the shorter array, so extra
+                // names or extra codes are dropped; for example, names A and B with one code
+                // PERMISSION_GRANTED give a single pair (A, true).
+                int count = Math.min(permissions.length, grantResults.length);
+                ArrayList pairs = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    String permission = permissions[i];
+                    // A null name is skipped together with the grant code at the same position,
+                    // so later names keep their own codes.
+                    if (permission == null) {
+                        continue;
+                    }
+                    // Each grant code becomes a Boolean, true only for PERMISSION_GRANTED.
                     // 0 is PackageManager.PERMISSION_GRANTED
-                    grantedList.add(Boolean.valueOf(grantResult == 0));
-                }
-                // Null permission names are skipped before the names are zipped with the grant
-                // flags.
-                ArrayList permissionList = new ArrayList();
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        permissionList.add(permission);
-                    }
-                }
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                // Pairs are built only up to the shorter list, so extra names or extra flags are
-                // dropped; for example, names A and B with one flag true give a single pair (A,
-                // true).
-                ArrayList pairs = new ArrayList(Math.min(ListUtilsKt.sizeOf(permissionList), ListUtilsKt.sizeOf(grantedList)));
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
-                    pairs.add(new ObjectPair(permission, granted));
+                    pairs.add(new ObjectPair(permission, Boolean.valueOf(grantResults[i] == 0)));
                 }
                 // Builds the result map from the name and grant pairs.
                 map = ListUtilsKt.toMap(pairs);
